The test harness can wait for a line to show up, but it cannot check that a line stays absent. Tests that must prove a callback does not fire again pump for a fixed time and then search the returned lines by hand, and they only notice a problem once the whole period is over. The harness should offer a way to run MainProcess for a fixed time and fail at the first unwanted line after the last awaited one. The failure message should name the offending line.

The harness turns everything printed to System.out into a list of lines. waitFor scans that list from the cursor, or from the start for awaitAny, and calls pump(5) between scans until a line starts with the prefix or the deadline passes. pump runs MainProcess for the given time and returns the lines printed since the cursor. That covers "this must happen". It does not cover "this must not happen", and such checks are common here: no second OnReady after a reconnect, or no further dispatch traffic. The tests probably write these today as a loop over pump(300) or pump(500) that asserts on each line, or as a count after pumping. Either way the whole period runs even when the bad line came in the first slice, and every test repeats the same loop.

I want a negative counterpart to await: pump in the same 5 ms slices for ms and fail at once when a line after the cursor starts with prefix. It scans from the cursor, not from the start as awaitAny does, so a line that an earlier await already consumed cannot trip it. That is the point of the check. It leaves the cursor alone, because nothing was matched, and a later await keeps matching in print order. I considered adding a flag to waitFor. But the loop's outcome is inverted: there a match returns and the deadline fails, here a match fails and the deadline returns. Sharing the loop would make both cases harder to read. A separate method of about the same shape is clearer. Like waitFor, it checks the deadline only after a scan, so lines printed during the last slice are still examined before it returns. With ms 0 it scans once, or pumps one slice and scans again if the clock has not yet passed the deadline, and returns. fail is called inside the synchronized block, which is safe because the AssertionError releases the lock.

Take an example. After await("OnReady", 5000) the cursor sits just past that line. Today, to show that no second OnReady arrives within 300 ms, a test can iterate pump(300) and assert on each line, and it fails only after the full 300 ms. With the new method, asking for no OnReady within 300 ms passes after about 300 ms of pumping when none appears. If OnReady is printed 40 ms in, the check fails on the next scan, about 5 ms later, with "unexpected line OnReady in [...]" followed by the whole list, in the same style as the existing "no line" message.

The only other place that needs changing is the opening comment. It describes the await methods and the cursor, so it should say that the absence check pumps in the same slices, looks only past the cursor and leaves the cursor where it is. The claim that callbacks only run inside these waits remains true.

A test should pin down two cases. First, the check passes when the prefix matches only lines before the cursor. Second, it fails when a matching line appears during the pumping.

@@ -3,7 +3,8 @@
  * everything printed to System.out into a list of lines. The await methods scan that list and,
  * until a match, pump MainProcess in 5 ms slices, so callbacks only run inside these waits. The
  * cursor makes successive await calls match in print order, while awaitAny searches from the
- * start.
+ * start. awaitNone pumps in the same slices for a fixed time and fails at the first line after the
+ * cursor that matches, leaving the cursor where it was.
  */
 package com.wd.jni;
 
@@ -103,6 +104,31 @@
 		return waitFor(prefix, false, 5000);
 	}
 
+	/**
+	 * Runs MainProcess for ms and fails as soon as a line after the last awaited one starts with
+	 * prefix; the cursor does not move.
+	 */
+	protected void awaitNone(String prefix, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (true)
+		{
+			synchronized (lines)
+			{
+				for (int i = cursor; i < lines.size(); i++)
+				{
+					if (lines.get(i).startsWith(prefix))
+						fail("unexpected line " + lines.get(i) + " in " + lines);
+				}
+				// As in waitFor, the deadline is checked only after a scan, so lines printed in the
+				// last slice are still seen.
+				if (System.currentTimeMillis() > end)
+					return;
+			}
+			pump(5);
+		}
+	}
+
 	private String waitFor(String prefix, boolean ordered, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
